When the playing episode changes, the only way to update the list today is to rebind whole rows. That means every affected row asks Glide for its cover again, and the thumbnails can flicker just to move a red title and a play icon. Callers should be able to say that playback moved from one row to another and have only those rows' playing state refreshed. Thumbnails, titles and counters should stay as they are. The first play has no previous row, and stale positions should be ignored safely. Existing full rebinds must keep working.

The adapter shows the playing state from each `VideoItem`'s own `isPlaying()` flag. `onBindViewHolder(holder, position)` branches on that flag. The playing row gets a visible `imagePlayType`, the red `#D93131` title colour and an invisible index. Every other row gets the icon `GONE`, the dark `#0F0F0F` title and a visible index. The same method also starts a Glide request for the cover and sets the index, title, time, duration and play count. The class comment says the adapter reads the caller's own list object, so whoever changes it must call a notify method.

That is the gap. When playback moves, the caller flips two `isPlaying` flags and then has only coarse tools. `notifyDataSetChanged` rebinds every visible row. A plain `notifyItemChanged(position)` goes through the same full bind. Either way the bind calls `Glide.with(mContext).load(item.getThumbnail()).apply(options).into(holder.imageCover)` again for rows whose cover has not changed. It also resets text that has not changed. The rounded transform and the reload can make the cover flash, which looks poor because a playback switch is the most frequent update in this list. The click listener hands the caller a position, and the activity probably reacts by switching the playing item. So this update path runs on nearly every tap.

RecyclerView already supports this case through payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. There the adapter can touch only the views that depend on the change. The default item animator also reuses the same holder when payloads are present, so no cross-fade is drawn over the row. I will add a private payload token, `PAYLOAD_PLAY_STATE`, plus an override of the payload overload that recognises it.

The playing-state logic has to run from both bind paths, so I move the if/else into a private `bindPlayState(holder, item)` helper. The full bind calls it where the branch used to be. The payload bind calls it and nothing else. I keep the comment that explains why both branches set all three properties, and move it onto the helper. That property matters even more now. A payload rebind of a row that was playing must fully reset it, because no full bind follows. The colours, visibilities and order of the calls stay exactly as they are, so a full bind looks the same as today.

The payload override needs care with merged payloads. RecyclerView can collect several payloads for one position before binding. If `payloads` is empty, it is a normal full bind, and I call the two-argument method. If any payload is not `PAYLOAD_PLAY_STATE`, I also fall back to the full bind. Only this adapter emits payloads now, but the fallback is the safe answer if a different payload ever arrives. Only when every payload is the play-state token do I look up `videoItemList.get(position)` and call `bindPlayState`. The token is a private `Object` compared with `equals`, which is identity for a plain `Object`, so no other value can be mistaken for it.

For callers I add a public method, `notifyPlayingChanged(int oldPosition, int newPosition)`. It matches the way playback changes: one row stops and one row starts. I considered making callers call `notifyItemChanged(position, payload)` themselves, but that would mean exposing the token. It would also spread the same bounds checks into every caller. I also considered a method that takes a position and sets the playing flags itself. The file only reads `isPlaying()` and never writes it, and I do not want the adapter to rely on a setter on `VideoItem` that it does not use today. So, as before, the caller still owns the flags and the list. The new method only replaces the coarse notify with a targeted one. I will update the class comment to say this.

The edge cases are in the positions. On the first play nothing was playing before, so the caller has no old position. It will naturally pass something like -1. A position can also be stale if the list shrank. So a private helper notifies a position only when it is at least 0 and less than `videoItemList.size()`. Otherwise it does nothing. If the old and new positions are equal, for example when the same episode is chosen again, the row is notified once, not twice. Two notifications would still be harmless, but one is cleaner.

Here is a concrete case. The list has five items, row 2 is playing and the user taps row 4. Today the caller can flip the flags and call `notifyDataSetChanged`. All visible rows rebind, and that is up to five Glide loads for a change that affects two rows. With the new method the caller flips the flags and calls `notifyPlayingChanged(2, 4)`. Rows 2 and 4 each get one payload bind. Row 2 switches to the `GONE` icon, the dark title and a visible index "3". Row 4 switches to the visible icon, the red title and an invisible index. No Glide call is made, and title, time, duration and count keep their text.

The second case is the first play with the same five items. `notifyPlayingChanged(-1, 0)` skips -1 because it fails the `>= 0` check and notifies only row 0. If the list had been cleared in the meantime, `notifyPlayingChanged(2, 4)` would notify nothing, because both positions fail `< videoItemList.size()` when the size is 0. The call would not crash on an invalid `notifyItemChanged`.

Existing use is unaffected. The activity builds the adapter with the context and its list, then installs a listener with `setItemListener`. Neither signature changes. Any `notifyDataSetChanged` or plain `notifyItemChanged` it already uses still reaches the full bind, because those carry no payloads. The click path through `getAdapterPosition()` is untouched. The `RequestOptions` are still built once in the constructor and shared by every full bind.

I also have to think about what the payload bind does not refresh. Caller-driven count changes, such as a play-count bump, still need a full notify. That is the intended split, and I will say so in the method's comment so nobody expects the play count to update through it. Because the index text is set only in the full bind, a payload bind never renumbers. That is correct, since a playing-state change does not move rows.

No new imports are needed. `List` is already imported for the list field, and `NonNull` is already imported and goes on the payloads parameter, as the support library declares it. The three-argument `onBindViewHolder` exists on `RecyclerView.Adapter` in the support library this file already uses.

A test should pin down several things. It should check that `notifyPlayingChanged(2, 4)` produces change events for exactly positions 2 and 4, each carrying a payload. A call with -1, or with positions at or past the size, should produce no event for those positions. Equal positions should produce one event. On the binding side, a bind with only the play-state payload should leave the title text and cover untouched while updating icon visibility, title colour and index visibility. A bind with an empty payload list should behave exactly like today's full bind. A holder that was shown as playing should end up with the icon `GONE` and the index `VISIBLE` after a payload bind for a non-playing item.

@@ -2,7 +2,9 @@
  * Shows a numbered list of VideoItem entries in a RecyclerView and marks the entry whose isPlaying
  * flag is set. Each thumbnail is loaded through Glide with a rounded transform. The adapter reads
  * the list object handed to its constructor, so whoever changes that list must call a notify
- * method before new rows appear. Row clicks go to an optional AlbumItemListener as adapter
+ * method before new rows appear. When only the isPlaying flags change, notifyPlayingChanged
+ * refreshes the playing state of the affected rows without reloading their thumbnails or text.
+ * Row clicks go to an optional AlbumItemListener as adapter
  * positions. setItemListener can install it at any time, because each click reads the field when
  * it happens.
  */
@@ -37,6 +39,12 @@
     private Context mContext;
     private RequestOptions options;
 
+    /**
+     * Payload for a change that touches only the playing state of a row, so the thumbnail, title
+     * and counters are left as they are.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public AlbumListAdapter(Context context, List<VideoItem> itemList) {
         this.mContext = context;
         this.videoItemList = itemList;
@@ -54,18 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
         VideoItem item = videoItemList.get(position);
-        // Both branches set icon visibility, title colour and index visibility, so a recycled row
-        // that was playing is fully reset when it is bound to one that is not. INVISIBLE keeps the
-        // index's space in the layout, while GONE removes the play icon from it.
-        if (item.isPlaying()) {
-            holder.imagePlayType.setVisibility(View.VISIBLE);
-            holder.albumTitle.setTextColor(Color.parseColor("#D93131"));
-            holder.tvAlbumIndex.setVisibility(View.INVISIBLE);
-        } else {
-            holder.imagePlayType.setVisibility(View.GONE);
-            holder.albumTitle.setTextColor(Color.parseColor("#0F0F0F"));
-            holder.tvAlbumIndex.setVisibility(View.VISIBLE);
-        }
+        bindPlayState(holder, item);
 
         Glide.with(mContext).load(item.getThumbnail()).apply(options).into(holder.imageCover);
         // Positions are zero-based, so the first row shows "1" and the tenth shows "10".
@@ -79,8 +76,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload other than the play-state one falls back to a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPlayState(holder, videoItemList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return videoItemList.size();
+    }
+
+    private void bindPlayState(AlbumViewHolder holder, VideoItem item) {
+        // Both branches set icon visibility, title colour and index visibility, so a recycled row
+        // that was playing is fully reset when it is bound to one that is not. INVISIBLE keeps the
+        // index's space in the layout, while GONE removes the play icon from it.
+        if (item.isPlaying()) {
+            holder.imagePlayType.setVisibility(View.VISIBLE);
+            holder.albumTitle.setTextColor(Color.parseColor("#D93131"));
+            holder.tvAlbumIndex.setVisibility(View.INVISIBLE);
+        } else {
+            holder.imagePlayType.setVisibility(View.GONE);
+            holder.albumTitle.setTextColor(Color.parseColor("#0F0F0F"));
+            holder.tvAlbumIndex.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -123,6 +151,25 @@
     }
 
     /**
+     * Refreshes only the playing state of the rows that stopped and started playing, after the
+     * caller has updated their isPlaying flags. Thumbnails, titles and counters are not rebound;
+     * other changes still need a full notify. Positions outside the list, such as -1 when nothing
+     * was playing before, are ignored, and equal positions are refreshed once.
+     */
+    public void notifyPlayingChanged(int oldPosition, int newPosition) {
+        notifyPlayStateAt(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyPlayStateAt(newPosition);
+        }
+    }
+
+    private void notifyPlayStateAt(int position) {
+        if (position >= 0 && position < videoItemList.size()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
      * Callback that receives the adapter position of the clicked row.
      */
     public interface AlbumItemListener {
